The status label rounds stationary and offline durations down to a single unit, so a device offline for 47 hours reads the same as one offline for 24: both show "离线>1天". Show the next smaller unit as well when it is not zero, in both labels, such as "1天23小时" or "5小时30分钟". A stationary time of exactly one hour should read "1小时" instead of "60分钟". The returned status codes must stay the same.

Both duration labels pick one unit and throw away the remainder. The stationary branch divides `seconds` into minutes, hours and days as doubles and truncates the last one with `toInt()`. The offline branch does the same to `hour` with `toLong()`. The loss is largest just below the next unit: a stationary time of 7140 s, which is 1 hour 59 minutes, shows "静止>1小时", and an offline gap of 47 hours shows "离线>1天". Someone looking for a device that stopped reporting cannot tell a gap of one day from a gap of almost two.

The two branches are the same ladder written twice, with a slightly different bound at one hour. Adding the remainder to each copy would double the conditions, so I prefer one private helper that takes whole minutes and returns the text without its prefix. Each branch keeps its own "静止>" or "离线>" and only converts its value to minutes. I limit the text to two units because minutes add nothing useful once days are shown, and because the label should stay short. I also leave out a zero remainder, so 48 hours stays "2天" and does not become "2天0小时".

With the new code, 7140 s gives 119 minutes and "静止>1小时59分钟". An offline `hour` of 5.5 gives 330 minutes and "离线>5小时30分钟", where today it gives "离线>5小时". An `hour` of 50 goes from "离线>2天" to "离线>2天2小时". Below one hour the texts do not change: 0.5 h is still "离线>30分钟", and anything under 60 s is still "静止<1分钟".

The bound at one hour needs care. The stationary branch tests `minutes > 60`, so exactly 3600 s falls through to "静止>60分钟", while the offline branch already switches to hours at exactly 1. The shared helper switches at 60 minutes, so 3600 s becomes "静止>1小时", and the two labels agree. The test `seconds >= 60` selects the same values as the present `minutes >= 1`, so the short-stop text keeps its range. The offline minutes still come from `(hour * 60).toLong()`, so a zero gap still shows "离线>0分钟". How exact the extra minutes are depends on the precision `getGapCount` returns, which still has to be checked.

Only the text changes: the offline branch still sets `carStatus` to 2, and neither colour is affected. `HomeFragment` calls `tvOnline` with a null `TextView` and uses only the returned status, so it sees no difference. The comments beside both branches quote the old labels and need new examples. A test should pin 59, 60, 119, 1439, 1440 and 1500 minutes, which give "59分钟", "1小时", "1小时59分钟", "23小时59分钟", "1天" and "1天1小时". The longer text probably fits the label, but the narrowest layout that uses it deserves a look.

@@ -190,20 +190,10 @@
                 // red. Without it, the green online label is shown.
                 if (returnData.get("stationarySeconds")?.asInt != null) {
                     val seconds = returnData.get("stationarySeconds")?.asInt ?: 0
-                    val minutes = seconds.toDouble() / 60
-                    // Values are truncated at each unit. For example, 5400 s is 90 min, which is
-                    // 1.5 h, shown as "静止>1小时". 90000 s is 25 h, shown as "静止>1天". 30 s is 0.5
-                    // min, shown as "静止<1分钟".
-                    if (minutes > 60) {
-                        val hours = minutes / 60
-                        if (hours < 24) {
-                            tv?.text = "静止>" + hours.toInt() + "小时"
-                        } else {
-                            val days = hours / 24
-                            tv?.text = "静止>" + days.toInt() + "天"
-                        }
-                    } else if (minutes >= 1) {
-                        tv?.text = "静止>" + minutes.toInt() + "分钟"
+                    // For example, 5400 s is shown as "静止>1小时30分钟", 90000 s as "静止>1天1小时",
+                    // and 30 s as "静止<1分钟".
+                    if (seconds >= 60) {
+                        tv?.text = "静止>" + durationText(seconds / 60L)
                     } else {
                         tv?.text = "静止<1分钟"
                     }
@@ -264,23 +254,34 @@
                     carStatus = 4
                 } else {
                     tv?.setTextColor(Color.parseColor("#999999"))
-                    // For example, 0.5 h shows "离线>30分钟", 5.7 h shows "离线>5小时", and 50 h shows
-                    // "离线>2天" (50/24 truncated).
+                    // For example, 0.5 h shows "离线>30分钟", 5.5 h shows "离线>5小时30分钟", and 50 h
+                    // shows "离线>2天2小时".
                     val hour = MyAppUtils.getGapCount(com.veltedex.lib.net.TimeUtil.getTimeLong().toDouble(), positionTime.toDouble()).toDouble()
-                    if (hour < 1) {//小于1小时 显示分钟
-                        tv?.text = "离线>" + (hour * 60).toLong() + "分钟"
-                    }
-                    else if (hour < 24) {//显示小时
-                        tv?.text = "离线>" + hour.toLong() + "小时"
-                    }
-                    else {//大于等于24小时 显示天
-                        tv?.text = "离线>" + (hour / 24).toLong() + "天"
-                    }
+                    tv?.text = "离线>" + durationText((hour * 60).toLong())
                     carStatus = 2
                 }
             }
         }
         return carStatus
+    }
+
+    /**
+     * Formats whole minutes with at most two units: minutes, hours and minutes, or days and hours.
+     * A second unit of zero is left out, and anything smaller is dropped.
+     */
+    private fun durationText(minutes: Long): String {
+        if (minutes < 60) {//小于1小时 显示分钟
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        if (hours < 24) {//显示小时和分钟
+            val restMinutes = minutes % 60
+            return if (restMinutes > 0) "${hours}小时${restMinutes}分钟" else "${hours}小时"
+        }
+        //大于等于24小时 显示天和小时
+        val days = hours / 24
+        val restHours = hours % 24
+        return if (restHours > 0) "${days}天${restHours}小时" else "${days}天"
     }
 
 
